The site credit status request declares a maximum length for the partner code, the site code and the status, but code that fills the request has no way to ask whether the values it set fit. Setters accept anything, so an over-long site code only shows up once the request has left, if it shows up at all. Callers should be able to ask a filled request which of its fields are longer than declared and get their names back. Setters, declared lengths and what is sent must stay as they are.

The request carries three strings, and each has a length declared in its annotation: 64 for expressCompany, 64 for networkCode and 32 for status. Apart from the class header comment, those numbers exist only as text inside @Field.Atomic. The class header says outright that setters store values as given, with no check, and the body of setStatus bears that out with a plain assignment. So the class knows the limits, but gives a caller no help in applying them.

That matters here because these values typically come out of someone else's records. A partner's site code can be longer than expected, and a status string can arrive as a phrase where a short code was meant. What the receiving side does with such a value has to be checked, but it probably either rejects the call or cuts the value. A cut networkCode would be the worse case, since that field carries bizKeyFlag and the credit status might then be attached to the wrong site.

A caller can compare lengths itself today, but only by copying 64, 64 and 32 into its own code or by reading the annotations reflectively. Copies drift when a declaration changes, and reflection is a lot of ceremony for three strings. The class that declares the limits is the natural place to answer the question, so I want a public method on the request, findOverlongFields, that returns the names of the fields that do not fit.

The obvious alternative is to have the setters refuse long values. I don't want that: the header documents them as unchecked, and code that sets a long value today gets through without an exception. Throwing from setNetworkCode or setStatus would break such code at a point where it expects nothing of the kind. Trimming silently would be worse still, because it changes data without telling anyone. A separate question that the caller chooses to ask leaves all existing behaviour alone.

I also considered a plain yes or no answer. With three fields it would leave the caller to work out which one is at fault, which is the comparison I am trying to spare it. A list of names is barely more code and is enough for a useful message or for deciding to hold one record back. The names are the same strings as in the name attribute of each @Field, so they match what a reader of the interface description would look for, and they come in declaration order.

The limits should not be written twice. I move them into three private constants and let both the annotations and the new method use them. They are strings rather than ints because fieldLength is given as a string in the annotations, and a constant string is allowed there directly. The compiler puts the constant's value into the annotation, so anything reading the annotations still finds 64, 64 and 32. The method parses the string when it compares, which costs next to nothing at this scale.

Take a request with expressCompany set to "X", a networkCode of 65 characters and status "OK". Under the present code all three are stored and nothing on the class tells the caller that the middle one is a character too long. With the new method, findOverlongFields returns a list holding only "networkCode", because 65 is greater than 64 while 1 and 2 are well inside their limits. If status is 33 characters as well, the list is "networkCode" followed by "status".

The boundary needs to be right. A value of exactly the declared length fits, so the comparison is strictly greater than: a networkCode of 64 characters and a status of 32 give an empty list. A field that was never set is null, and I treat it as fitting, since this method is about length and not about which fields are mandatory. A request with nothing set therefore also gives an empty list, and the Javadoc says so to avoid it being read as a full validation.

There is one uncertainty about the unit. The annotations give a number without saying whether it counts characters or bytes, and Chinese text would differ between the two. I count what String.length() counts and state that in the Javadoc, so the method promises nothing more. If the receiving side turns out to count bytes, a value could pass here and still be too long there, which is worth checking with whoever owns the interface.

The method's name deliberately avoids the get prefix. If some part of the sending path discovers properties through getters, a getter-shaped method could turn up as a fourth field on the wire. The new constants are static and carry no @Field, just like serialVersionUID, so they should not be taken for request fields either. Since serialVersionUID is set explicitly, adding members does not alter the stream version. The header comment also needs a sentence, because a reader told only that there is no check would miss the new method.

A test should pin the boundary for each field: 64 and 65 characters for expressCompany and networkCode, 32 and 33 for status. It should cover a fresh request giving an empty list, and all three fields over their limit giving the three names in declaration order. I would also assert that a 65-character networkCode still comes back unchanged from its getter, and that the fieldLength values read from the annotations remain 64, 64 and 32, since those are what the receiving side may depend on.

@@ -4,7 +4,7 @@
  * annotation, 64, 64 and 32 respectively. networkCode is the bizKeyFlag field and is what
  * getDataObjectId returns. getResponseClass and getApi bind the request to
  * FabeiSiteCreditStatusSyncResponse and to its API name. Setters store values as given, with no
- * check.
+ * check; findOverlongFields tells a caller which of the stored values are longer than declared.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.FABEI_SITE_CREDIT_STATUS_SYNC;
 
@@ -12,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.FABEI_SITE_CREDIT_STATUS_SYNC.FabeiSiteCreditStatusSyncResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "FABEI_SITE_CREDIT_STATUS_SYNC")
 @Field(name="request",alias="request",type="object")
@@ -21,21 +24,21 @@
     /** 合作方Code */
     @Field(name="expressCompany", alias="expressCompany",type="string",
             atomicSchema=
-            @Field.Atomic(  fieldLength="64")
+            @Field.Atomic(  fieldLength=EXPRESS_COMPANY_LENGTH)
     )
     private String      expressCompany;
 
     /** 网点Code */
     @Field(name="networkCode", alias="networkCode",type="string",bizKeyFlag=true,
             atomicSchema=
-            @Field.Atomic(  fieldLength="64")
+            @Field.Atomic(  fieldLength=NETWORK_CODE_LENGTH)
     )
     private String      networkCode;
 
     /** 网点（信用）状态 */
     @Field(name="status", alias="status",type="string",
             atomicSchema=
-            @Field.Atomic(  fieldLength="32")
+            @Field.Atomic(  fieldLength=STATUS_LENGTH)
     )
     private String      status;
 
@@ -44,6 +47,14 @@
      * Java serialization reads this constant as the class's stream version.
      */
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /*
+     * Declared field lengths, used by the @Field annotations above and by findOverlongFields.
+     * They are strings because fieldLength is given as a string.
+     */
+    private static final String EXPRESS_COMPANY_LENGTH = "64";
+    private static final String NETWORK_CODE_LENGTH = "64";
+    private static final String STATUS_LENGTH = "32";
 
 
     public void setExpressCompany(String expressCompany) {
@@ -68,6 +79,35 @@
     }
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Names the fields whose value is longer than the length declared for them, in declaration
+     * order, so that a caller can find out before sending what does not fit. The list is empty
+     * when all three fit. A field that is not set counts as fitting, so an empty list does not
+     * mean that the request is complete. Lengths are counted as String.length() counts them.
+     *
+     * The name has no get prefix, so that the result is not taken for a property of the request.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        if (exceeds(expressCompany, EXPRESS_COMPANY_LENGTH)) {
+            overlong.add("expressCompany");
+        }
+        if (exceeds(networkCode, NETWORK_CODE_LENGTH)) {
+            overlong.add("networkCode");
+        }
+        if (exceeds(status, STATUS_LENGTH)) {
+            overlong.add("status");
+        }
+        return overlong;
+    }
+
+    /**
+     * A value of exactly the declared length still fits.
+     */
+    private static boolean exceeds(String value, String declaredLength) {
+        return value != null && value.length() > Integer.parseInt(declaredLength);
     }
 
     /**
